Callers that build this message have to flip each has-flag by hand next to the value, reach into the raw items list, and remember to force a fresh size computation afterwards. If they forget, getCachedSize keeps returning the old number and the length written for this message goes stale. Reading into an existing instance has the same problem, because it changes amount and count without touching the cached size. The message should offer its own way to set, clear and reset its fields that keeps the flags and the size cache in step, and reading should leave the cache correct too.

The class keeps four fields, each with public state. Amount and count each pair a value with a boolean flag, and info does the same. Items is a raw list. computeSerializedSize and writeTo look only at the flags and the list, never at whether a value differs from zero or null. Today the only way to fill the message is to assign those public fields directly.

The weak spot is cachedSize. Its comment says it stays minus one until the first size computation, and after that getCachedSize hands back the stored value without recomputing. Nothing in the class ever sets it back to minus one. A caller that asks for the size once and then assigns another field has to know to call computeSerializedSize again. Otherwise a parent message that probably relies on getCachedSize to write this message's length prefix gets a number that no longer matches what writeTo emits.

Here is a concrete case. A fresh instance asked for getCachedSize computes 0, because no flag is set and the list is empty. If the caller then assigns amount = 5 and hasAmount = true, getCachedSize still returns 0, although writeTo now writes field 1 as a tag byte plus a one-byte varint. With a mutator that invalidates the cache, the same steps give a recomputed size of 2.

mergeFrom has the same gap. Cases 8 and 16 assign amount and count and set their flags, but they leave cachedSize alone. An instance that already has a cached size of 0 and then reads the bytes 08 05 ends up with hasAmount true and amount 5, yet still reports 0. So I want mergeFrom to drop the cache as well. The simplest way is to set cachedSize to minus one before the read loop starts. That way a read that stops partway through, through the skipField return or an exception, also leaves no stale value behind. Reading an empty buffer then only costs one extra recomputation later, which is harmless.

For building, I add chaining mutators in the style the message already suggests. setAmount and setCount store the value, raise the flag and invalidate the cache. clearAmount and clearCount zero the value, lower the flag and invalidate as well, so the field stops being written. Each returns the message itself, which lets a caller fill several fields in one expression.

Info gets setInfo and clearInfo. I let setInfo tie the flag to the argument: a non-null message sets hasInfo, and null behaves like clearing. The alternative is to throw on null, but that only moves the failure. The comment in writeTo already says that a non-null info without the flag is left out. Keeping flag and value in agreement through this one entry point is the point of the feature, so I extend that comment to say so.

For items I add addItem, getItemsCount and clearItems, each of which invalidates the cache when it changes the list. I keep the list itself public and raw, and I leave its type unchanged, because other code may add to it directly. A null element passed to addItem still goes into the list exactly as a direct add would today. What the writer does with it later is unchanged by this work.

A whole-message reset is also useful when an instance is reused. clearAll zeroes both integers, nulls info, lowers all three flags, empties items and invalidates the cache, so it behaves like a freshly constructed message. I deliberately avoid the name clear, because the shared base type may already define a method by that name with a different contract, and I would rather not override it by accident.

I am not changing what the message reads or writes. The field numbers, the tags 8 and 16, the skipping of fields 3 and 4 in mergeFrom, and the order in which writeTo emits fields all stay as they are. The header comment that says info and items keep their current values across a read is still true. I only add a sentence there that points at the mutators. The cachedSize comment becomes false once setters and mergeFrom reset it, so I rewrite it to say which operations invalidate the cache and that direct field assignment still needs an explicit computeSerializedSize call.

Compatibility looks safe. Elsewhere in the program this class is created with its no-argument constructor and held in a public field of another message. Nothing here renames or removes a field or changes a constructor, so those uses compile and behave the same. All the new methods are final, matching the existing overrides, and they only touch fields declared in this class.

On edge cases: setAmount(0) must still mark the field present, because presence follows the flag and not the value. So a message built with setAmount(0) writes field 1 with value 0, exactly as assigning the two fields by hand does today. clearInfo after setInfo must leave info null and hasInfo false. setInfo(null) on a message whose info was set must also clear the flag. clearItems on an empty list still invalidates the cache, which is cheap and keeps the rule simple.

Tests should cover several things. getCachedSize should follow setAmount, setCount, addItem and the clear methods after an initial size computation, with the amount case going from 0 to 2. mergeFrom into an instance with a cached size should be followed by a correct recomputed size. clearAll on a filled message should report size 0. And writeTo output should stay byte for byte the same as for a message filled through the public fields.

@@ -2,6 +2,8 @@
  * Holds two optional int32 values in fields 1 and 2, an opaque message in field 3 and a message
  * list in field 4. All four are sized and written. mergeFrom decodes only the two integers and
  * skips every other tag, so info and items keep their current values when a message is read.
+ * The set, clear and add methods keep each has-flag in step with its value and drop the cached
+ * size, so callers no longer have to touch the flags or recompute the size by hand.
  */
 package unnamed;
 
@@ -26,7 +28,8 @@
     public List items = new ArrayList();
     /**
      * Stays minus one until the first size computation. After that, getCachedSize returns the
-     * stored value without recomputing, so any later field change needs another
+     * stored value without recomputing. The set, clear and add methods and mergeFrom reset it to
+     * minus one; a change made by assigning the public fields directly still needs another
      * computeSerializedSize call.
      */
     public int cachedSize = -1;
@@ -37,6 +40,38 @@
             computeSerializedSize();
         }
         return cachedSize;
+    }
+
+    /** Sets field 1 and marks it present, even when the value is zero. */
+    public final ListLongMessage setAmount(int value) {
+        amount = value;
+        hasAmount = true;
+        cachedSize = -1;
+        return this;
+    }
+
+    /** Drops field 1 so it is no longer written. */
+    public final ListLongMessage clearAmount() {
+        amount = 0;
+        hasAmount = false;
+        cachedSize = -1;
+        return this;
+    }
+
+    /** Sets field 2 and marks it present, even when the value is zero. */
+    public final ListLongMessage setCount(int value) {
+        count = value;
+        hasCount = true;
+        cachedSize = -1;
+        return this;
+    }
+
+    /** Drops field 2 so it is no longer written. */
+    public final ListLongMessage clearCount() {
+        count = 0;
+        hasCount = false;
+        cachedSize = -1;
+        return this;
     }
 
     @Override
@@ -60,8 +95,44 @@
         return size;
     }
 
+    /** Sets field 3; a null value leaves the field absent, like clearInfo. */
+    public final ListLongMessage setInfo(ProtoMessage2 value) {
+        info = value;
+        hasInfo = value != null;
+        cachedSize = -1;
+        return this;
+    }
+
+    /** Drops field 3 so it is no longer written. */
+    public final ListLongMessage clearInfo() {
+        info = null;
+        hasInfo = false;
+        cachedSize = -1;
+        return this;
+    }
+
+    /** Appends one field 4 entry. */
+    public final ListLongMessage addItem(ProtoMessage2 value) {
+        items.add(value);
+        cachedSize = -1;
+        return this;
+    }
+
+    public final int getItemsCount() {
+        return items.size();
+    }
+
+    /** Removes every field 4 entry. */
+    public final ListLongMessage clearItems() {
+        items.clear();
+        cachedSize = -1;
+        return this;
+    }
+
     @Override
     public final ProtoMessage2 mergeFrom(ProtoReader input) throws InvalidProtocolBufferMicroException, UnsupportedEncodingException {
+        // Reading may change amount and count, so the stored size is no longer trusted.
+        cachedSize = -1;
         while (true) {
             int fieldTag = input.readTag();
             switch (fieldTag) {
@@ -87,6 +158,19 @@
         }
     }
 
+    /** Resets every field to its initial state, as on a newly created message. */
+    public final ListLongMessage clearAll() {
+        amount = 0;
+        hasAmount = false;
+        count = 0;
+        hasCount = false;
+        info = null;
+        hasInfo = false;
+        items.clear();
+        cachedSize = -1;
+        return this;
+    }
+
     @Override
     public final void writeTo(ProtoWriter output) {
         if (hasAmount) {
@@ -95,7 +179,8 @@
         if (hasCount) {
             output.writeInt32(2, count);
         }
-        // Written only when hasInfo is set, so a non-null info without the flag is left out.
+        // Written only when hasInfo is set, so a non-null info without the flag is left out;
+        // setInfo and clearInfo keep the flag and the value in step.
         if (hasInfo) {
             output.writeMessage(3, info);
         }
